In NoticeItemDelegate, what a notice row looks like for a given type is decided in several separate places in bindViewHolder: one check for the header, another for the body text and a third for the line limit. Adding or changing a type means finding all of them, and missing one gives a row with mismatched parts. The string fallback and the reply's emptiness check are also written out repeatedly. Each of these decisions should be made once, so that a type can be read and changed in one place. Every existing notice type must look exactly as it does today.

The notice type is the main input to bindViewHolder, but no single spot says what a type means for the row. The header condition tests type == 6 || notice.type == 10. The body text goes through a when on integer, with a second when nested in its else branch. The line limit then tests notice.type == 1 || notice.type == 7. These are three independent lists of the same numbers, and nothing ties them together.

The risk shows when a type is added. Suppose a new type should have the fixed drawable and title plus a message of its own. Someone who extends only the nested when gets the right message under a commenter header, because the header condition still sends the type to its else branch. The code compiles, and the row shows whatever name the commenter info holds, possibly none. The type variable does not help either, because the header condition uses it for 6 and then reads notice.type again for 10.

Around this sits plain repetition. The pattern of trying NewResourceUtils.getString and falling back to AppUtils4.getString2 on an exception is written three times: for the title, for type 2 and for the remaining fixed messages. The type 2 branch is separate from the others only in form, since it does with R.string.aqg exactly what the else branch does with its resId. The reply's emptiness check is also computed twice, with identical results, for tvReply and for viewReplyLinear.

I want one function that turns a notice into a small description of its row, and a bind method that only applies that description. The description needs three values: whether the header is the fixed one, which string resource fills the body, and how many lines the body may take. I call it NoticeStyle and keep it private to the delegate, because nothing outside needs it. The mapping goes into styleFor, which becomes the only code that compares type numbers.

The body needs a little care, because types 1 and 7 have no string resource and show the comment content. I let messageResId be null for them, and bindViewHolder then takes notice.commentInfo?.content. I prefer this to putting the finished body text in the style. The mapping then stays a pure table of resource ids and numbers, and the strings are still read at the moment they are needed, title before body as now.

I could derive the line limit from messageResId being null, since today those two facts coincide. I keep maxLines as a separate value, because the clipping is a display choice and a later type might want a limit on a fixed message. With all three values stated in each branch, nobody has to work out a hidden rule.

An enum with one constant per kind is the obvious alternative. It would need a name for each of the types 2, 6 and 10, and these lines give only their numbers and their resources. Inventing names would record a guess as fact. A when over the numbers with named arguments is just as easy to read and claims nothing extra. The cost is one small object per bind, which is negligible next to the view work in the same method.

A type 2 notice is a good first check. Under the present lines the header condition is false, so the header comes from the commenter. The when then reads R.string.aqg, and the limit falls to Int.MAX_VALUE. Under the new lines styleFor returns hasFixedHeader = false, messageResId = R.string.aqg and maxLines = Int.MAX_VALUE, so the same header branch runs, the same string is read and the same limit is set.

A type 10 notice exercises the other header. Today it loads sg.cymeza.voicechat.R.drawable.wi, shows the title a34, and reaches R.string.aqd through the nested when, with no line limit. The new branch for 10 holds hasFixedHeader = true, R.string.aqd and Int.MAX_VALUE, which gives the same row. Type 6 differs only in using R.string.aqe. An unlisted type such as 3 still ends at R.string.aqi under a commenter header, because the else branch of styleFor carries those values.

The null cases have to survive as well. For type 1 with a null commentInfo, the present code leaves str null and sets tvContent to an empty string, with a limit of 2 lines. In the new code messageResId is null, the safe call gives null again, and the same str ?: "" turns it into an empty string, also with 2 lines. A fixed message never looks at commentInfo for its body, before or after.

The string fallback moves into one helper that takes a resource id. It keeps the order of the two calls and catches the same Exception. The title comes from the R class written out in full, while the messages use the imported R, but both are plain integer ids, so one parameter covers them. I leave the full qualification at the call for the title, because dropping it would point at a different R.

In the commenter branch there is a second read of notice.commentInfo into commentInfo1, whose only use is to read commenterUid and discard it. It decides nothing, since commentInfo is already used for the user info just above, so I drop it. That read is probably a simple field access with no side effect. Next to it, loadUrl is called only for a non-empty avatarUrl, so a recycled row may keep its previous image. That is a question of behaviour rather than of structure, and I leave the condition as it is.

For the reply, one visibility value serves both views. Nothing between the two computations changes content or visibility, so the second result always equals the first. With a null or empty content both views are GONE, and with real text both are VISIBLE, as now. Both locals can then become val, which states plainly that they are settled once.

A test should pin the whole table: for types 1, 2, 3, 6, 7 and 10, the header source, the body string and the limit on tvContent. It should also cover type 1 with no commentInfo, and a quoted reply that is present, empty and missing, checking tvReply and viewReplyLinear together. One case where NewResourceUtils.getString throws would confirm that the fallback still serves both the title and the messages. The comment at the top of the file describes how the type is used, so it has to follow the new structure too.

@@ -2,7 +2,8 @@
  * Builds and fills RecyclerView rows for notice entries. createViewHolder inflates the row, looks
  * up each required child view in turn, and wraps them in an ItemBinding4 held by a
  * BindingViewHolder8. If a view is missing, it fails with that view's resource name.
- * bindViewHolder uses the notice type to pick the header, body text and line limit. It shows the
+ * styleFor maps the notice type to the header, body text and line limit of a row, and
+ * bindViewHolder applies them. It shows the
  * quoted reply and the first post picture only when present, formats the timestamp, and adds
  * debounced click handlers to the row and the avatar.
  */
@@ -23,6 +24,15 @@
 class NoticeItemDelegate(
     val onItemClick: (NoticeInfoStruct) -> Unit
 ) : BaseRecyclerBinder() {
+
+    // What the notice type decides about a row: whether the header is the fixed drawable and title
+    // or the commenter, which fixed message fills the body, and how many lines the body may take.
+    // A null messageResId means that the body is the comment content itself.
+    private class NoticeStyle(
+        val hasFixedHeader: Boolean,
+        val messageResId: Int?,
+        val maxLines: Int
+    )
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -71,6 +81,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The only place that tells notice types apart. A type without a branch of its own, such as 3,
+    // takes the else branch.
+    private fun styleFor(notice: NoticeInfoStruct): NoticeStyle = when (notice.type) {
+        // Comment content is clipped to two lines; the fixed messages have no line limit.
+        1, 7 -> NoticeStyle(
+            hasFixedHeader = false,
+            messageResId = null,
+            maxLines = 2
+        )
+        2 -> NoticeStyle(
+            hasFixedHeader = false,
+            messageResId = R.string.aqg,
+            maxLines = Int.MAX_VALUE
+        )
+        6 -> NoticeStyle(
+            hasFixedHeader = true,
+            messageResId = R.string.aqe,
+            maxLines = Int.MAX_VALUE
+        )
+        10 -> NoticeStyle(
+            hasFixedHeader = true,
+            messageResId = R.string.aqd,
+            maxLines = Int.MAX_VALUE
+        )
+        else -> NoticeStyle(
+            hasFixedHeader = false,
+            messageResId = R.string.aqi,
+            maxLines = Int.MAX_VALUE
+        )
+    }
+
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: Any
@@ -81,27 +122,17 @@
         val noticeItem = (item as ListItemData2.CommonNoticeItemData)
         val binding = bindingHolder.binding
         val notice = noticeItem.info
-        val type = notice.type
-        // Types 6 and 10 show a fixed drawable and title instead of a commenter; the title is read
-        // through NewResourceUtils and, if that throws, through AppUtils4.
-        if (type == 6 || notice.type == 10) {
+        val style = styleFor(notice)
+        // A fixed header shows a drawable and title instead of a commenter.
+        if (style.hasFixedHeader) {
             binding.avatar.loadResource(sg.cymeza.voicechat.R.drawable.wi)
-            val title: String = try {
-                NewResourceUtils.getString(sg.cymeza.voicechat.R.string.a34)
-            } catch (e: Exception) {
-                AppUtils4.getString2(sg.cymeza.voicechat.R.string.a34)
-            }
-            binding.tvName.text = title
+            binding.tvName.text = loadNoticeString(sg.cymeza.voicechat.R.string.a34)
         } else {
             // Every other type takes the header from the commenter's user info; a null commentInfo
             // or user info gives a null URL and a null name.
             val commentInfo = notice.commentInfo
             val userInfoStruct = commentInfo?.userInfoForCommenter
             val avatar = binding.avatar
-            val commentInfo1 = notice.commentInfo
-            if (commentInfo1 != null) {
-                commentInfo1.commenterUid
-            }
             val avatarUrl = userInfoStruct?.avatarUrl
             if (isNotEmptyString(avatarUrl)) {
                 avatar.loadUrl(avatarUrl)
@@ -109,70 +140,29 @@
             val nickName = userInfoStruct?.nickName
             binding.tvName.text = nickName
         }
-        // Body text by type: 1 and 7 show the comment content, 2 shows string aqg, 6 shows aqe, 10
-        // shows aqd, and any other type, such as 3, falls to aqi.
-        val integer = notice.type
-        val str: String?
-        when {
-            integer == 1 || integer == 7 -> {
-                str = notice.commentInfo?.content
-            }
-            integer == 2 -> {
-                val text: String = try {
-                    NewResourceUtils.getString(R.string.aqg)
-                } catch (e: Exception) {
-                    AppUtils4.getString2(R.string.aqg)
-                }
-                str = text
-            }
-            else -> {
-                val resId = when (integer) {
-                    6 -> {
-                        R.string.aqe
-                    }
-                    10 -> {
-                        R.string.aqd
-                    }
-                    else -> {
-                        R.string.aqi
-                    }
-                }
-                val text: String = try {
-                    NewResourceUtils.getString(resId)
-                } catch (e: Exception) {
-                    AppUtils4.getString2(resId)
-                }
-                str = text
-            }
+        // A style without a fixed message shows the comment content; a missing comment gives an
+        // empty body.
+        val messageResId = style.messageResId
+        val str: String? = if (messageResId != null) {
+            loadNoticeString(messageResId)
+        } else {
+            notice.commentInfo?.content
         }
         binding.tvContent.text = str ?: ""
-        val maxLines: Int
-        // Comment content for types 1 and 7 is clipped to two lines; the fixed messages have no
-        // line limit.
-        if (notice.type == 1 || notice.type == 7) {
-            maxLines = 2
-        } else {
-            maxLines = Int.MAX_VALUE
-        }
         // 动态更换最大行数
-        binding.tvContent.maxLines = maxLines
+        binding.tvContent.maxLines = style.maxLines
         // The quoted earlier comment fills the reply text even when empty; the same emptiness
         // check drives both the reply's visibility and the vertical bar's.
         val preCommentInfo = notice.preCommentInfo
-        var content = preCommentInfo?.content
+        val content = preCommentInfo?.content
         binding.tvReply.text = content
-        var visibility = if (isNotEmptyString(content)) {
+        val visibility = if (isNotEmptyString(content)) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // 控制引用内容可见性
         binding.tvReply.visibility = visibility
-        visibility = if (isNotEmptyString(content)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // 控制引用竖线样式背景可见性
         binding.viewReplyLinear.visibility = visibility
         // Only the first picture of the post is used; a null at postInfo, pictureList or the first
@@ -206,4 +196,11 @@
         val avatar = binding.avatar
         setDebouncedClickListener(avatar, UidSyncAction(noticeItem, binding))
     }
+
+    // Reads a string through NewResourceUtils and, if that throws, through AppUtils4.
+    private fun loadNoticeString(resId: Int): String = try {
+        NewResourceUtils.getString(resId)
+    } catch (e: Exception) {
+        AppUtils4.getString2(resId)
+    }
 }
